The height/weight list call always asks the server for a baby's complete history. Screens that only need a time window, such as a growth chart for recent months, must download everything and filter it on the device. Please let callers ask for the list limited to a start and/or end time. Either bound may be left open, and the existing full-list call must keep working as it does now.

Today `getHWRecord` posts only `spaceId`, `auth` and `version` to `grow/list` and gets back one `HWRecord`. Nothing in the request can narrow the result. A caller that wants a time window has to fetch the full record list and drop entries in client code. The list grows with every measurement a parent adds, so a chart of recent months pulls data it throws away.

I don't want to change the signature of `getHWRecord`. Both `ApiFactory` and `ApiRetrofit` hold a `HeightWeightApi` field, and existing code almost certainly calls the three-argument form. Adding parameters there would break every caller at compile time. Instead I'll declare a second method on the same `grow/list` path that takes the same three fields plus `startTime` and `endTime` as Strings. Strings match how `sortTime` is already passed in `addHWRecord` and `updateHWRecord`, so callers can format the bounds the same way they format `sortTime`. I could have used a `@FieldMap` to pass arbitrary filters, but that hides the parameter names from the interface and invites typos. The other calls here all spell out their fields, so explicit fields fit better.

Either bound can be optional without a second overload. Retrofit skips a `@Field` whose value is null, so passing null for a bound simply leaves that key out of the form body. Consider `getHWRecord(12L, "a", "1.0")`. Today it sends `spaceId=12&auth=a&version=1.0`, and it still will. The new method called with `(12L, "a", "1.0", "t1", null)` sends `spaceId=12&auth=a&version=1.0&startTime=t1` with no `endTime`. Called with both bounds null, it sends exactly what the old method sends. The response type stays `HWRecord`, so the converter the interface already needs handles it unchanged.

One thing still has to be checked. The server probably accepts these two fields on `grow/list`. If it ignores them, the result is just the full list, the same as today, so nothing gets worse. The class comment says this interface covers the same operations as GrowApi and describes how replies are parsed. I'll extend it to mention the time-limited list, so the comment doesn't suggest the set of calls is identical to its sibling. Neither factory class needs a change, because they only store the interface instance.

A test with a mock web server should pin down the form body in three cases. With both bounds given, it should contain `startTime` and `endTime` with the exact strings passed. With one bound null, that key should be absent. With both null, the body should equal what `getHWRecord` produces for the same `spaceId`, `auth` and `version`. The test should also confirm that the request path is still `grow/list`.

@@ -15,6 +15,8 @@
  * and height and weight are Strings, so callers must format them. Replies are parsed into
  * PubModel, HWRecord and Dayknowledge instead of being returned raw. The Retrofit instance behind
  * this interface therefore needs a converter that handles those types.
+ * The record list can also be requested for a time window; either bound may be null to leave
+ * that side open, in which case the field is not sent at all.
  */
 public interface HeightWeightApi {
 	/**
@@ -78,6 +80,27 @@
 			@Field("auth") String auth, @Field("version") String version);
 
 	/**
+	 * 按时间范围获取身高体重记录列表
+	 * @param spaceId
+	 *            宝宝id
+	 * @param auth
+	 *            auth
+	 * @param version
+	 *            版本
+	 * @param startTime
+	 *            起始时间，格式同sortTime，传null表示不限
+	 * @param endTime
+	 *            结束时间，格式同sortTime，传null表示不限
+	 * @return
+	 */
+	@FormUrlEncoded
+	@POST("grow/list")
+	Observable<HWRecord> getHWRecordByTime(@Field("spaceId") long spaceId,
+			@Field("auth") String auth, @Field("version") String version,
+			@Field("startTime") String startTime,
+			@Field("endTime") String endTime);
+
+	/**
 	 * 更新身高体重信息
 	 * @param spaceId
 	 * @param auth
